While the device is unlocked, the lock service asks about once a second which app is in front. Each time it goes through the usage events of the past 1000 seconds again, on the main thread. That repeats nearly all of the previous work and competes with the interface. It also loses track of an app that has stayed in front longer than that. A pass should look only at what has happened recently, keep the main thread free, and still know the front app after a long quiet stretch. Polling pace and `getForegroundApp()` results stay as they are.

The polling loop runs in the viewModelScope of a ServiceScope, which means the main dispatcher. On every pass with the keyguard off it calls getForegroundApp, and that function calls queryEvents from time - 1000 * 1000 up to time, then walks every event it gets back, keeping the package of the last MOVE_TO_FOREGROUND. After that the loop waits 1000 ms and does it all again.

The cost is easy to read off those numbers. The window is 1,000,000 ms long and advances by about 1,000 ms per pass, so two neighbouring passes share roughly 99.9 percent of what they read. One event is visited about a thousand times before it falls out of the window. Both the call into the system and the walk happen on the main thread, where the Locker screen presumably has to draw as well, since it adds to pendingApps from the same process.

The second weakness comes from the same window. The loop remembers nothing between passes, so its idea of the front app is only whatever the window still holds. Say a package moves to the front at t = 0 and nothing else happens. At t = 900,000 ms the window starts at -100,000 and the package is found. At t = 1,001,000 ms it starts at 1,000, the event is outside, and the result is null, although the app has not moved.

Both problems go away if the loop remembers two things: the package that last came to the front, and the time up to which events are already read. Each pass then asks only for the stretch since the previous read. If that stretch holds no move to the front, the remembered package is still the answer. I put this state and its reading in a small private class, ForegroundTracker, with one update function.

Shortening the fixed window would be the smaller change, but it makes the forgetting worse: a 10 second window would lose an app after 10 seconds. Moving the existing call to another thread without remembering anything would spare the interface but leave the repeated reading and the null after 1000 seconds. Slowing the loop down would delay the Locker. The memory is what actually answers the need, and the thread change goes with it.

Reading exactly from the last read time is slightly too optimistic. The system probably records events with a short delay, so an event stamped just before one read can turn up only after it. I therefore start each later read 5000 ms before the previous one ended. Re-reading those events is harmless because the last move to the front in the stretch simply wins again. At one pass a second an event is then read about six times instead of about a thousand.

The first read has no earlier time to start from, so it uses the same 1000 * 1000 ms as today. The wall clock can also be set back, which leaves the remembered time in the future and would turn the range around. In that case the tracker falls back to the full first window but keeps the remembered package, because changing the clock moves no app. A clock set forward just yields one longer stretch.

While the keyguard is on, the loop clears pendingApps and reads no events. The first read after a long lock therefore covers the whole locked time plus the overlap. I do not cap it, because a cap could skip the very event that says another app came to the front, and the tracker would then keep reporting a stale one. It is a single longer read, and it no longer blocks the interface.

For the thread I use withContext with Dispatchers.IO around the update call only. The keyguard check, the comparison with appPackages and pendingApps, and starting the activity all stay on the main dispatcher. That matters because both collections are plain ArrayLists: start commands refill appPackages, and Locker adds its package to pendingApps. Checking them after the read also means an unlock that arrives during the read already counts.

Leaving the main thread opens one new overlap. A start command cancels the old loop while its read may still be running elsewhere, and a new loop begins at once. If both shared one tracker, two threads could write its fields together. So startPolling gives each loop its own tracker. The price is one full window per start command, which is acceptable since starts should be rare next to passes. A cancelled loop gets a cancellation when withContext returns, so it launches nothing late. The same holds when onDestroy cancels it.

getForegroundApp is public, so I keep its signature and its meaning. It creates a fresh tracker and asks it once, which is exactly the first-read case: the last move to the front within the past 1000 * 1000 ms, or null. It still blocks its caller as today. Only the loop gains the longer memory.

I also move the loop out of onStartCommand into startPolling, and the intent for Locker into startLocker. The first needs a place to create the tracker next to the scope, and the second keeps the loop readable now that it switches threads in the middle. The "pakage" extra, the NEW_TASK flag and the delays of 3000 and 1000 ms stay the same. A locked app that stays in front outside pendingApps still gets its Locker on every pass. RestartServiceReceiver builds an Intent for this class, and nothing about starting the service changes for it. I take the usage manager from the application context, so the tracker itself adds no reference to the service the loop holds weakly.

Running the earlier example through the new lines: the pass at t = 1,000 ms finds the event and remembers the package. The pass at t = 1,001,000 ms reads from about 995,000, finds no move to the front, and returns the remembered package instead of null. For a switch, suppose package A is remembered, the last read ended at 50,000 and B comes to the front at 50,400. The pass at 51,000 reads from 45,000 and returns B, just as the present lines would.

A test should feed a fake event source and a controllable clock through a few passes, which would need a small seam for both. The cases worth pinning are the first read of 1000 * 1000 ms, a quiet stretch beyond 1000 seconds that keeps its package, an event arriving late but inside the 5000 ms overlap, and a clock set back. On a device, it is worth confirming that a second start command leaves one loop running, and that stopping the service during a read opens no Locker afterwards.

@@ -5,7 +5,8 @@
  * start path posts a near-empty notification, reloads appPackages from a fresh DBManager and
  * replaces any earlier polling loop. The companion members are process-wide state open to other
  * classes, onDestroy cancels the loop, and onTaskRemoved schedules an immediate restart through
- * AlarmManager.
+ * AlarmManager. The loop reads usage events off the main thread and remembers the front app between
+ * passes, so each pass reads only the events since the one before, plus a short overlap.
  */
 package com.telrovo.hp.anohideappsano.services
 
@@ -31,9 +32,11 @@
 import com.telrovo.hp.anohideappsano.R
 import com.telrovo.hp.anohideappsano.screens.lockerScreen.Locker
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LockAppsService : Service() {
 
@@ -49,9 +52,9 @@
     private var polling: Job? = null
 
     /**
-     * Used only for its viewModelScope, which runs on the main dispatcher; this ViewModel sits in
-     * no ViewModelStore, so its loop ends only when polling is cancelled or the weak reference
-     * clears.
+     * Used only for its viewModelScope, which runs on the main dispatcher; the loop leaves that
+     * dispatcher only to read usage events. This ViewModel sits in no ViewModelStore, so its loop
+     * ends only when polling is cancelled or the weak reference clears.
      */
     inner class ServiceScope : ViewModel() {
         val serviceRef: WeakReference<LockAppsService> = WeakReference(this@LockAppsService)
@@ -134,42 +137,8 @@
                 }
                 cursor.close()
             }
-            // A new scope and polling loop are created on every start command that reaches here;
-            // the previous loop is cancelled, so one loop runs.
-            val scope = ServiceScope()
-            polling?.cancel()
-            polling = scope.viewModelScope.launch {
-                // Polls while the service is alive, more slowly while the device is locked
-                while (true) {
-                    // The service is held weakly; the loop ends when onDestroy or the next start
-                    // command cancels it.
-                    val service = scope.serviceRef.get() ?: break
-                    val mKM = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    val mLocked = mKM.isKeyguardLocked
-                    // As HideAppsService does: a locked screen forgets every unlock; otherwise a
-                    // locked app in front that was not unlocked yet gets the Locker.
-                    if (mLocked) {
-                        pendingApps.clear()
-                    } else {
-                        // A null result means no foreground event in the window, and then nothing
-                        // is launched.
-                        val front = service.getForegroundApp()
-                        if (front != null && appPackages.contains(front) && !pendingApps.contains(front)) {
-                            // NEW_TASK is needed to start an activity from a service context.
-                            // While the app stays in front and outside pendingApps, this launch
-                            // repeats on every pass, about once a second.
-                            val lockerIntent = Intent(service, Locker::class.java)
-                            lockerIntent.putExtra("pakage", front)
-                            lockerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            service.startActivity(lockerIntent)
-                        }
-                    }
-                    // Example: with the screen unlocked, a locked app opened at t=0 is caught by
-                    // about t=1 s; while the screen is locked, each 3 s pass does only the
-                    // keyguard check.
-                    delay(if (mLocked) 3000 else 1000)
-                }
-            }
+            // Every start command that reaches here replaces the loop, so one loop runs.
+            startPolling()
             return START_STICKY;
         } ?: return onStartCommand(Intent(), flags, startId) // a sticky restart's null intent starts it too
 
@@ -177,17 +146,60 @@
 
     /** The package last moved to the front within the past 1000 * 1000 ms, or null. */
     fun getForegroundApp(): String? {
+        // A fresh tracker remembers nothing, so its first update reads the whole window. The
+        // polling loop keeps a tracker of its own instead of calling this.
         val usm = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val time = System.currentTimeMillis()
-        val events = usm.queryEvents(time - 1000 * 1000, time)
-        val event = UsageEvents.Event()
-        var currentApp: String? = null
-        // Each MOVE_TO_FOREGROUND event overwrites currentApp, so the last such event read from
-        // the window wins; one Event object is reused for every read.
-        while (events.getNextEvent(event)) {
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) currentApp = event.packageName
+        return ForegroundTracker(usm).update()
+    }
+
+    /**
+     * Cancels any earlier polling loop and starts a new one with a scope and a tracker of its own.
+     */
+    private fun startPolling() {
+        // Not shared between loops: a cancelled loop may still be finishing a read on another
+        // thread while the new one begins. The application context keeps the service out of it.
+        val tracker = ForegroundTracker(
+            applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        )
+        val scope = ServiceScope()
+        polling?.cancel()
+        polling = scope.viewModelScope.launch {
+            // Polls while the service is alive, more slowly while the device is locked
+            while (true) {
+                // The service is held weakly; the loop ends when onDestroy or the next start
+                // command cancels it.
+                val service = scope.serviceRef.get() ?: break
+                val mKM = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                val mLocked = mKM.isKeyguardLocked
+                // As HideAppsService does: a locked screen forgets every unlock; otherwise a
+                // locked app in front that was not unlocked yet gets the Locker.
+                if (mLocked) {
+                    pendingApps.clear()
+                } else {
+                    // Only the read leaves the main thread; the lists are checked back on it. A
+                    // null result means no app is known to be in front, and nothing is launched.
+                    val front = withContext(Dispatchers.IO) { tracker.update() }
+                    if (front != null && appPackages.contains(front) && !pendingApps.contains(front)) {
+                        // While the app stays in front and outside pendingApps, this launch
+                        // repeats on every pass, about once a second.
+                        service.startLocker(front)
+                    }
+                }
+                // Example: with the screen unlocked, a locked app opened at t=0 is caught by
+                // about t=1 s; while the screen is locked, each 3 s pass does only the
+                // keyguard check.
+                delay(if (mLocked) 3000 else 1000)
+            }
         }
-        return currentApp
+    }
+
+    /** Opens the Locker for the given package. */
+    private fun startLocker(front: String) {
+        val lockerIntent = Intent(this, Locker::class.java)
+        lockerIntent.putExtra("pakage", front)
+        // NEW_TASK is needed to start an activity from a service context.
+        lockerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(lockerIntent)
     }
 
     /**
@@ -202,7 +214,7 @@
         super.onDestroy()
         serviceRunning = false
         // The loop's scope is never cleared by the framework, so this cancel is what stops polling
-        // promptly.
+        // promptly. A read of usage events already under way finishes, but its result is dropped.
         polling?.cancel()
         dbHelper?.close()
     }
@@ -227,6 +239,39 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Follows which package is in front across repeated updates. It remembers the last move to the
+     * front, so an app stays known however long ago it got there. Not safe for concurrent updates.
+     */
+    private class ForegroundTracker(private val usm: UsageStatsManager) {
+        private var frontApp: String? = null
+        /**
+         * Wall clock time at which the last read ended; 0 before the first one.
+         */
+        private var readUpTo: Long = 0L
+
+        /** Reads the events since the last update and returns the package in front, or null. */
+        fun update(): String? {
+            val now = System.currentTimeMillis()
+            // A last read in the future means the clock was set back; the full window is read
+            // again then, while the remembered app stays valid.
+            val from = if (readUpTo == 0L || readUpTo > now) {
+                now - FIRST_READ_MS
+            } else {
+                readUpTo - READ_OVERLAP_MS
+            }
+            val events = usm.queryEvents(from, now)
+            val event = UsageEvents.Event()
+            // Each MOVE_TO_FOREGROUND event overwrites frontApp, so the last such event wins, and
+            // a stretch without one leaves it alone; one Event object is reused for every read.
+            while (events.getNextEvent(event)) {
+                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) frontApp = event.packageName
+            }
+            readUpTo = now
+            return frontApp
+        }
+    }
+
     companion object {
         @JvmField var pendingApps: ArrayList<String> = arrayListOf()
 
@@ -238,6 +283,15 @@
          * True from a completed start until the stop action or onDestroy.
          */
         var serviceRunning: Boolean = false
+
+        /**
+         * How far back a tracker looks when it has no earlier read to continue from.
+         */
+        private const val FIRST_READ_MS = 1000L * 1000L
+        /**
+         * How much of the previous stretch is read again, for events recorded with a delay.
+         */
+        private const val READ_OVERLAP_MS = 5000L
     }
 
 }
